A store profile can come back with text that is nothing but spaces, including the full-width spaces typed on Chinese keyboards. StoreIncomeBean hands such a shop name, introduction or background on as if the owner had filled it in, so screens show an empty-looking name or try to load a background that does not exist. Image addresses with a stray space or line break at either end are passed on broken too. Space-only profile text should read as empty, and the profile's image addresses should come out clean. Real names and introductions, and missing values, must read exactly as they do today.

The getters on Data hand back whatever the field holds. getShop_name returns shop_name, getIntroduce returns introduce, and the background, head image and base address getters do the same. The comment at the top of the file says so plainly: the classes only store values, with no checks. That is fine while the server sends either real text or nothing, but a value made only of spaces falls between the two.

MyStoreActivity tests the background, the introduction and the shop name against null and against the empty string before using them. So null and the empty string already mean "not filled in" to the program. A string of two spaces passes both tests and counts as content: the name view gets invisible text, and the image loader gets an address that leads nowhere. The head image address is taken over there without such a test.

The cause is that this bean has no notion of blank. I could widen each test in the activity, but the same condition would then have to be repeated for every field and remembered by every later screen. If the bean reads blank text as empty, the tests that exist start to work as they were meant to, with no caller changing.

The cleaning belongs in the getters, not the setters. The response is probably filled in by a JSON library that writes to the fields directly, in which case a check in setShop_name would never run for server data. A getter covers both routes. It also leaves the stored field as it was received, so what is held in memory or serialized does not change.

Names and introductions need a different rule from addresses. Leading spaces in an introduction can be deliberate, since Chinese paragraphs often open with two full-width spaces, and the activity puts the introduction into its edit_store view, where losing them could alter the owner's own text. So for those two I only turn an entirely blank value into the empty string and return anything else untouched. Spaces at the ends of an address are never meaningful, so the three address getters drop them.

String.trim is the obvious tool, but it is too narrow. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is the blank this audience is most likely to type. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. Testing a character with both covers all of these, at the price of a short loop from each end.

Take a shop_name of two full-width spaces. At present getShop_name returns that two-character string, it is neither null nor empty, and the name view is set to something nobody can see. With the new rule, trimming moves the start from 0 to 2, nothing is left, and the getter returns the empty string, which the activity already skips. Take next a store_background of "bg/1.jpg" followed by a line break, nine characters in all. Today all nine come back; afterwards the end moves from 9 to 8 and the result is "bg/1.jpg".

Null has to stay null. A caller may tell a missing field from an empty one, and turning null into the empty string would be a change nobody needs. Both helpers therefore return null for null before they look at any character. An empty string stays empty, because neither loop runs. Spaces inside a value are never touched, so a two-word shop name keeps its gap, and an address with a space in the middle is still passed on as it is, since I am not validating addresses here.

Data is a non-static inner class, and older Java levels do not allow static methods in one, so the helpers are private instance methods. Being private, they also stay out of the default serial version computed for this Serializable class, and I add no field, so its serialized form stays put. Two comments stop being true: the one at the top that says there are no checks, and the one that calls the two address fields raw strings. Both need rewording along with the code.

A test should pin down null, the empty string, ordinary spaces, U+3000 and U+00A0 for a text getter and for an address getter. It should also check that an introduction opening with two full-width spaces before real text comes back unchanged, because a later simplification to one shared trimming rule would quietly break that. The vehicle entries in collects are left alone; the need here is the store's own profile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store's profile response. The outer bean extends BaseResponse and adds one Data payload.
  * Data holds the store's name, images, introduction, level and view count, and its public collects
- * list holds the store's vehicle entries. Every class here only stores values, with no checks or
- * derived fields. Entries are nested two levels deep: a collects object exists only inside a Data,
+ * list holds the store's vehicle entries. Every setter here only stores its value. The text and
+ * image getters of Data clean up stray spaces on the way out; nothing else is checked or derived.
+ * Entries are nested two levels deep: a collects object exists only inside a Data,
  * which exists only inside a StoreIncomeBean.
  */
 package com.solsaria.partner.bean;
@@ -35,7 +36,8 @@
     public class Data implements Serializable{
 
         /**
-         * base_url and head_img_url are raw strings; nothing here joins them or checks their form.
+         * base_url and head_img_url are stored as received, and their getters drop surrounding
+         * spaces; nothing here joins them or checks their form.
          */
         private String base_url;
         private String head_img_url;
@@ -49,7 +51,7 @@
         private String store_background;
 
         public String getIntroduce() {
-            return introduce;
+            return blankToEmpty(introduce);
         }
 
         public void setIntroduce(String introduce) {
@@ -57,7 +59,7 @@
         }
 
         public String getStore_background() {
-            return store_background;
+            return trimSpaces(store_background);
         }
 
         public void setStore_background(String store_background) {
@@ -72,7 +74,7 @@
         public  List<collects> collects;
 
         public String getHead_img_url() {
-            return head_img_url;
+            return trimSpaces(head_img_url);
         }
 
         public void setHead_img_url(String head_img_url) {
@@ -80,7 +82,7 @@
         }
 
         public String getBase_url() {
-            return base_url;
+            return trimSpaces(base_url);
         }
 
         public void setBase_url(String base_url) {
@@ -96,7 +98,7 @@
         }
 
         public String getShop_name() {
-            return shop_name;
+            return blankToEmpty(shop_name);
         }
 
         public void setShop_name(String shop_name) {
@@ -110,6 +112,45 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Returns "" for text made only of spaces, so it reads like a field left empty. Null stays
+         * null, and any other text comes back as stored, including spaces that indent a paragraph.
+         */
+        private String blankToEmpty(String text) {
+            if (text == null || trimSpaces(text).length() > 0) {
+                return text;
+            }
+            return "";
+        }
+
+        /**
+         * Drops spaces and line breaks from both ends and keeps those in the middle. Null stays
+         * null. String.trim is not enough here because it leaves full-width spaces in place.
+         */
+        private String trimSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+         * non-breaking space.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         /**
          * Non-static class nested in Data, so creating one in plain Java needs a Data instance, as
          * in data.new collects().
